Entries under "groupcall" are always read with default Gson settings, even when the application parses the response with a Gson that has its own adapters, naming policy or date format. That configuration is silently ignored for the item, detail and recommendation parts. They should be read with the configuration of the Gson doing the parsing, accepting that results change where it is customised. Calling the deserializer directly without a context must keep working with default settings.

The deserializer creates its own `Gson()` and uses it for every recognised entry, while the `context` it receives goes unused in the parsing branches. The header comment admits the consequence: adapters registered on other Gson instances do not apply here. The same is true of anything else set on a `GsonBuilder` that affects reading, such as a field naming policy, a date format or an exclusion strategy. Someone who configures the outer Gson gets no error, only values read under different rules from the ones they chose.

Gson already provides the right tool. `JsonDeserializationContext.deserialize` parses an element with the Gson that is running the current deserialization, so passing the three entry types through it applies the caller's configuration. Injecting a Gson through the constructor would be the obvious alternative, but then each registration would have to supply a second instance and keep it consistent with the first. There is no recursion risk, because the branches request `MovieDetailResponse`, `MovieItemResponse` and `RecomResponse`, never the `DetailsResponse` type that this class handles.

The `context` parameter is nullable, and the present code works when it is null because it never needs it. I want to preserve that for direct callers, so a small private object, `DefaultGsonContext`, implements the same interface over a default `Gson`. The method picks `context ?: DefaultGsonContext` once, and all three branches then use a single `parser`. That avoids repeating a null check in each branch, and the fallback follows the same default rules as today.

Take a Gson with a custom deserializer registered for `MovieItemResponse`, and the input `{"groupcall":{"movie_1":{"a":1}}}`. At present the fresh `Gson()` maps the object `{"a":1}` reflectively and the custom deserializer is never called. With the new lines, `parser` is the caller's context, so the custom deserializer receives `{"a":1}` and its result becomes `item`. If the same input is passed to `deserialize` directly with a null context, `DefaultGsonContext` maps it reflectively, exactly as now.

The detail branch has one edge worth checking. For `{"groupcall":{"moviedetail_1":{}}}`, `getAsJsonObject("moviedetail")` returns null. Today `gson.fromJson` turns a null element into a null result, so `detail` is null. Gson's own context also returns null for a null element, and so does the fallback, so the outcome does not change. The `asJsonObject` calls stay in place, so an entry that is not an object still fails at the same point. The key prefixes and their order are also unaffected.

The visible difference is limited to callers whose Gson is customised in a way that touches these types; a Gson that only registers this deserializer should read the same values as before. Any existing builder settings in the application still have to be checked, since they now start to matter here. Tests should pin down that an adapter registered for each of the three types is invoked, that a null context still gives default parsing, and that a missing nested "moviedetail" object leaves `detail` null. The header comment also has to change, because its statement about a fresh default Gson stops being true.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds a DetailsResponse from the entries under the root's "groupcall"
- * object, choosing a target type for each entry by its key prefix. Each entry is parsed with a
- * fresh default Gson, so adapters registered on other Gson instances do not apply here.
+ * object, choosing a target type for each entry by its key prefix. Each entry is parsed through the
+ * deserialization context, so the adapters and settings of the calling Gson apply to it as well.
+ * Without a context, entries are parsed with a default Gson.
  */
 package com.norbevex.solvonix.tv.models.rest.deserializers
 
@@ -24,7 +25,8 @@
         var detail: MovieDetailResponse? = null
         var recom: RecomResponse? = null
 
-        val gson = Gson()
+        // Gson always supplies a context; only a direct call to this method can leave it null.
+        val parser: JsonDeserializationContext = context ?: DefaultGsonContext
         root?.let { it ->
             it.entrySet().forEach {
                 val key = it.key
@@ -35,15 +37,15 @@
                     key.startsWith("moviedetail") -> {
                         // Unlike the other two branches, this one parses the nested "moviedetail"
                         // object rather than the entry itself.
-                        detail = gson.fromJson<MovieDetailResponse>(it.value.asJsonObject.getAsJsonObject("moviedetail"),
+                        detail = parser.deserialize<MovieDetailResponse>(it.value.asJsonObject.getAsJsonObject("moviedetail"),
                                 MovieDetailResponse::class.java)
                     }
                     key.startsWith("movie") -> {
-                        item = gson.fromJson<MovieItemResponse>(it.value.asJsonObject,
+                        item = parser.deserialize<MovieItemResponse>(it.value.asJsonObject,
                                 MovieItemResponse::class.java)
                     }
                     key.startsWith("recom") -> {
-                        recom = gson.fromJson<RecomResponse>(it.value.asJsonObject,
+                        recom = parser.deserialize<RecomResponse>(it.value.asJsonObject,
                                 RecomResponse::class.java)
                     }
                 }
@@ -52,4 +54,14 @@
 
         return DetailsResponse(item, detail, recom)
     }
+
+    // Stands in for the context when deserialize() is called directly without one. It knows nothing
+    // of any caller's configuration and parses with Gson's defaults.
+    private object DefaultGsonContext : JsonDeserializationContext {
+        private val gson = Gson()
+
+        override fun <T> deserialize(json: JsonElement?, typeOfT: Type?): T {
+            return gson.fromJson<T>(json, typeOfT)
+        }
+    }
 }
